The TQL scheduler's slot accounting cannot be trusted. Its running count, pending queue and state machine map are shared without protection, so concurrent callers can exceed the thread pool limit or lose a slot. A calculation that fails to start also keeps its slot forever, until nothing starts any more. Make the accounting hold under concurrent use, and give the slot back on a failed start, with the exception still reaching the caller. A queued calculation whose pattern was removed should be dropped with an info message while wakeup carries on. Iterating over state machines should tolerate machines being added or removed meanwhile.

The scheduler decides between starting and queueing by comparing a running count with a pool size. In putCalculation the comparison happens first, and the count goes up later, inside startCalculationProcess. Nothing ties the two steps together. The count, the pending queue and the state machine map are ordinary fields, and the map is a plain HashMap. That is fine for one thread, but commands go out through executeAsynchronousOperation, so their ends are probably acknowledged from other threads than the ones that submit work.

The first failure is a simple race. Take a pool size of 2 with one calculation running, and two threads calling putCalculation together. Both can read 1, both find it smaller than 2, and both start. Three calculations then run, and if both writes are computed from 1 the count says 2. Three acknowledgements later it stands at -1, and from then on the scheduler admits one calculation too many. The opposite loss is possible too: when an increment overwrites a decrement, a slot disappears for good.

The second failure needs no concurrency at all. startCalculationProcess raises the count before it asks getStateMachine for the machine, and getStateMachine throws IllegalArgumentException for a pattern it does not know. The command never runs, so no end is ever acknowledged for it, yet its slot stays counted. With a pool of 2, two such failures are enough to make every later command go to the queue and stay there.

The wakeup method makes this reachable in ordinary use. removeStateMachine only takes the machine out of the map; a command already waiting for that pattern stays in the queue. Say the pool size is 2, one calculation is running, and the queue holds A, whose pattern has been removed, followed by B. Today availableThreads is 1, A is popped, the count becomes 2, and the lookup throws out of wakeup. B is not started, and one slot is gone.

With the new lines the same state ends differently. A is popped, no machine is found, no slot is taken, and a line in the info log says the calculation was dropped. The next round finds the count still at 1, pops B, takes the slot and starts it. The count is 2 and two calculations really are running. Dropping A is right, since there is no machine left to tell about its start, and today it is lost anyway, only with more damage.

I want one lock over the count, the pool size, the queue and the state machine map, because the decisions span them. Making the count atomic on its own would not help: checking for room and pushing to the queue have to be one step, and so do popping a command and taking its slot. A synchronized map on its own has the same limit. One private lock object is the smallest thing that covers these combinations, and being private it cannot be contended by outside code synchronizing on the manager.

Making the public methods synchronized is the tempting shortcut, and I decide against it. It would hold the monitor during onCalculationStart and executeAsynchronousOperation, both of which lead into code that may take its own locks and may call back into the scheduler. That is a recipe for deadlock. So the lock covers only the bookkeeping, and the machine is called after it is released. The same goes for stateMachine.start() in addStateMachine, which stays outside the guarded put.

In putCalculation the lookup moves ahead of the increment, inside the same guarded block. An unknown pattern with a free slot still raises the same IllegalArgumentException to the caller, but the count has not moved when it does. When the pool is full the command is queued without any lookup, exactly as now, so callers do not start seeing an exception in a case that is quiet today. A new command may still start ahead of queued ones if a slot happens to be free; that ordering is existing behaviour and not part of this problem.

A start can also fail after the slot is taken, if onCalculationStart or executeAsynchronousOperation throws. startCalculationProcess therefore gives the slot back in a finally block unless both calls have returned, and lets the exception go on. This rests on the assumption that a throwing executeAsynchronousOperation has not accepted the command, which is probably so but worth checking; otherwise the slot would be released twice. I cannot undo whatever the machine did in onCalculationStart, and I leave that as it is.

The loop in wakeup keeps the pending size measured at the start as its upper bound, so commands queued meanwhile cannot hold the calling thread there indefinitely. Inside, it checks the slot count and the queue size again in each round, because another thread may have changed either. It takes one slot at a time rather than reserving several up front. If one start throws, no other slot is stranded, and the commands behind it are still in the queue for the next wakeup. A null queue still counts as empty.

The state machine iterator needs care as well. It currently wraps the live values view of the HashMap, so adding or removing a machine while someone walks it can end in a ConcurrentModificationException. Locking the creation of the iterator would not protect the walk. I copy the values into an ArrayList under the lock and iterate over that. The visible consequence is that a caller sees the machines registered at the moment of the call, possibly including one removed a moment later. The empty and not yet started cases still give the shared empty iterator.

setVariables replaces the map, count, pool size and queue together, so it does so under the lock. The priority cache is filled lazily from whichever thread asks first, and it is a HashMap too. It takes no part in the slot decisions, so a synchronized map is enough for it: the worst outcome is that two threads build the same value from the same settings. setThreadsPoolSize is protected and can be called on its own, so it takes the lock itself; the monitor is reentrant, which makes the nested call from setVariables harmless.

For callers the surface stays as it is. The factory builds the manager with just the local environment, and the constructor does not change. getStateMachine keeps its message and exception type. acknowledgeCalculationEnd still only lowers the count and leaves queued commands to the next wakeup. I do not clamp the count at zero there, since an unmatched acknowledgement would be a fault in the caller and hiding it is a separate decision.

Tests should pin the accounting rather than the locking. With a pool of 1, submitting a command for an unknown pattern must throw, and a valid command afterwards must start at once instead of being queued. With a removed pattern's command queued ahead of a valid one, a single wakeup must start the valid one and not throw. A machine that throws in onCalculationStart must leave the slot free. An iterator obtained before a removal must finish its walk. A stress test with many submitting threads and a small pool should check that starts minus acknowledgements never exceeds the pool size.

@@ -4,7 +4,8 @@
  * `putCalculation` starts a command or queues it, and `acknowledgeCalculationEnd` frees a slot.
  * `wakeup` moves queued commands into the free slots. `startUp` must run before anything else,
  * because `setVariables` creates the maps and queue that every other method reads. The running
- * count, queue and map are plain fields with no locking in this class.
+ * count, pool size, queue and state machine map are guarded by one lock, which is never held while
+ * a state machine is notified or an operation is executed.
  */
 package com.melsaro.topaz.cmdb.server.tql.manager.impl;
 
@@ -35,6 +36,8 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.EmptyIterator;
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,14 +50,19 @@
      */
     private static Log _LogDecisionMaking = null;
     /**
+     * Guards _stateMachineMap, _threadsPoolSize, _runningCalculationSize and pendingQueue. State
+     * machines and operations may call back into the scheduler, so they are called without it.
+     */
+    private final Object _schedulingLock = new Object();
+    /**
      * Maps CmdbPatternID to StateMachine; it stays null until setVariables runs in startUp.
      */
     private Map _stateMachineMap;
     private int _threadsPoolSize;
     /**
-     * Counts commands started by startCalculationProcess and not yet reported through
-     * acknowledgeCalculationEnd; it is compared with _threadsPoolSize to decide between starting
-     * and queueing.
+     * Counts the slots in use. A slot is taken when a command is chosen to start, and given back
+     * by acknowledgeCalculationEnd or when the start fails; the count is compared with
+     * _threadsPoolSize to decide between starting and queueing.
      */
     private int _runningCalculationSize;
     private CalculateCommandsPriorityQueue pendingQueue;
@@ -118,11 +126,15 @@
      */
     protected void setVariables() {
         int threadsAmount = this.getSettingsReader().getInt("tql.threads.pool.size", 2);
-        this.setStateMachineMap(new HashMap());
-        this.setRunningCalculationSize(0);
-        this.setThreadsPoolSize(threadsAmount);
-        this.setPendingQueue(CalculateCommandsPriorityQueueFactory.create());
-        this.setPriorityMap(new HashMap());
+        synchronized(this._schedulingLock) {
+            this.setStateMachineMap(new HashMap());
+            this.setRunningCalculationSize(0);
+            this.setThreadsPoolSize(threadsAmount);
+            this.setPendingQueue(CalculateCommandsPriorityQueueFactory.create());
+        }
+
+        // Only a cache: two threads may build the same priority, but the map itself stays sound.
+        this.setPriorityMap(Collections.synchronizedMap(new HashMap()));
     }
 
     public void shutdown() {
@@ -133,18 +145,28 @@
     }
 
     public boolean hasStateMachine(CmdbPatternID patternID) {
-        return this.getStateMachineMap().containsKey(patternID);
+        return this.findStateMachine(patternID) != null;
     }
 
     /**
      * Throws IllegalArgumentException for an unknown ID instead of returning null, so callers such
-     * as startCalculationProcess need a registered machine.
+     * as putCalculation need a registered machine.
      */
     public StateMachine getStateMachine(CmdbPatternID patternID) {
-        if(this.hasStateMachine(patternID)) {
+        StateMachine stateMachine = this.findStateMachine(patternID);
+        if(stateMachine == null) {
+            throw new IllegalArgumentException("There is no state machine for pattern = " + patternID);
+        }
+
+        return stateMachine;
+    }
+
+    /**
+     * Returns null for an unknown ID.
+     */
+    private StateMachine findStateMachine(CmdbPatternID patternID) {
+        synchronized(this._schedulingLock) {
             return (StateMachine)this.getStateMachineMap().get(patternID);
-        } else {
-            throw new IllegalArgumentException("There is no state machine for pattern = " + patternID);
         }
     }
 
@@ -155,7 +177,10 @@
      */
     public void addStateMachine(StateMachine stateMachine) {
         CmdbPatternID patternID = stateMachine.getPattern().getID();
-        this.getStateMachineMap().put(patternID, stateMachine);
+        synchronized(this._schedulingLock) {
+            this.getStateMachineMap().put(patternID, stateMachine);
+        }
+
         if(_logger.isDebugEnabled()) {
             _logger.debug((new StringBuffer()).append("Scheduler was asked to add state machine for pattern = ").append(patternID.getPatternName()).toString());
         }
@@ -176,13 +201,19 @@
             _logger.debug((new StringBuffer()).append("Scheduler was asked to remove state machine for pattern = ").append(patternID.getPatternName()).toString());
         }
 
-        this.getStateMachineMap().remove(patternID);
+        // Commands of this pattern that are still queued are dropped when wakeup reaches them.
+        synchronized(this._schedulingLock) {
+            this.getStateMachineMap().remove(patternID);
+        }
     }
 
     public ReadOnlyIterator getStateMachineIterator() {
         // Returns the shared empty iterator when the map is still null (before startUp) or empty;
-        // otherwise it wraps the map's values view.
-        return (this.getStateMachineMap() != null && this.getStateMachineMap().size() != 0?new ReadOnlyIteratorImpl(this.getStateMachineMap().values().iterator()):EmptyIterator.getInstance());
+        // otherwise it walks a copy of the map's values, so machines may be added or removed while
+        // the caller iterates.
+        synchronized(this._schedulingLock) {
+            return (this.getStateMachineMap() != null && this.getStateMachineMap().size() != 0?new ReadOnlyIteratorImpl((new ArrayList(this.getStateMachineMap().values())).iterator()):EmptyIterator.getInstance());
+        }
     }
 
     public Log getDecisionMakingLogger() {
@@ -202,7 +233,7 @@
             _logger.debug("Scheduler was acknowledge calc end.");
         }
 
-        this.setRunningCalculationSize(this.getRunningCalculationSize() - 1);
+        this.releaseCalculationSlot();
     }
 
     /**
@@ -240,33 +271,58 @@
             _logger.debug((new StringBuffer()).append("Scheduler got new calculation operation = ").append(calculateCommand.getOperationName()).toString());
         }
 
-        if(this.getRunningCalculationSize() < this.getThreadsPoolSize()) {
-            this.startCalculationProcess(calculateCommand);
-        } else {
-            if(_logger.isDebugEnabled()) {
-                _logger.debug((new StringBuffer()).append("Scheduler add the calculation to the pending list - ").append(calculateCommand.getOperationName()).toString());
+        StateMachine stateMachine = null;
+        synchronized(this._schedulingLock) {
+            if(this.getRunningCalculationSize() < this.getThreadsPoolSize()) {
+                // getStateMachine throws for a pattern without a machine, so it is asked before
+                // the slot is taken.
+                stateMachine = this.getStateMachine(calculateCommand.getCalculatedPattern().getID());
+                this.setRunningCalculationSize(this.getRunningCalculationSize() + 1);
+            } else {
+                this.addCalculationToPendingList(calculateCommand);
             }
-
-            this.addCalculationToPendingList(calculateCommand);
+        }
+
+        if(stateMachine != null) {
+            this.startCalculationProcess(calculateCommand, stateMachine);
+        } else if(_logger.isDebugEnabled()) {
+            _logger.debug((new StringBuffer()).append("Scheduler add the calculation to the pending list - ").append(calculateCommand.getOperationName()).toString());
         }
 
     }
 
     // Starts pending calculations for as many threads as are currently free.
     public void wakeup() {
-        // A null queue, as before startUp, counts as empty, so nothing is started.
-        int pendingCalculationSize = this.getPendingQueue() == null?0:this.getPendingQueue().size();
-        if(pendingCalculationSize != 0) {
-            // With a pool size of 2, 1 running and 3 pending, availableThreads is 1 and one
-            // command starts. If the running count ever exceeds the pool size, the value is
-            // negative and the loop does not run.
-            int availableThreads = this.getThreadsPoolSize() - this.getRunningCalculationSize();
-
-            // The bound uses the pending size taken before the loop, so pop is never called more
-            // times than the queue held entries.
-            for(int i = 0; i < availableThreads && i < pendingCalculationSize; ++i) {
-                TqlCommandProcess calculationCommand = this.getNextCalculationCommand();
-                this.startCalculationProcess(calculationCommand);
+        int pendingCalculationSize;
+        synchronized(this._schedulingLock) {
+            // A null queue, as before startUp, counts as empty, so nothing is started.
+            pendingCalculationSize = this.getPendingQueue() == null?0:this.getPendingQueue().size();
+        }
+
+        // The bound is the pending size taken before the loop, so commands queued meanwhile cannot
+        // keep the calling thread in here.
+        for(int i = 0; i < pendingCalculationSize; ++i) {
+            TqlCommandProcess calculationCommand;
+            StateMachine stateMachine;
+            synchronized(this._schedulingLock) {
+                // Checked again in every round, because other threads may have taken the last slot
+                // or the last command since.
+                if(this.getRunningCalculationSize() >= this.getThreadsPoolSize() || this.getPendingQueue().size() == 0) {
+                    return;
+                }
+
+                calculationCommand = this.getNextCalculationCommand();
+                stateMachine = this.findStateMachine(calculationCommand.getCalculatedPattern().getID());
+                if(stateMachine != null) {
+                    this.setRunningCalculationSize(this.getRunningCalculationSize() + 1);
+                }
+            }
+
+            if(stateMachine != null) {
+                this.startCalculationProcess(calculationCommand, stateMachine);
+            } else {
+                // The pattern was removed while its command was waiting; no slot was taken for it.
+                CmdbLogFactory.getCMDBInfoLog().info((new StringBuffer()).append("Scheduler dropped a pending calculation without state machine - ").append(calculationCommand.getOperationName()).toString());
             }
         }
 
@@ -281,16 +337,33 @@
         this.getPendingQueue().push(calculateCommand);
     }
 
-    private void startCalculationProcess(TqlCommandProcess calculateCommand) {
-        if(_logger.isDebugEnabled()) {
-            _logger.debug((new StringBuffer()).append("Scheduler start a new calculation process - ").append(calculateCommand.getOperationName()).toString());
-        }
-
-        // The count is raised before the state machine is looked up. If the pattern has no
-        // machine, getStateMachine throws and the command is not executed.
-        this.setRunningCalculationSize(this.getRunningCalculationSize() + 1);
-        this.getStateMachine(calculateCommand.getCalculatedPattern().getID()).onCalculationStart();
-        this.executeAsynchronousOperation(calculateCommand);
+    /**
+     * The caller has already taken the slot and must not hold the lock. If the start fails, no end
+     * will be acknowledged, so the slot is given back here before the exception goes on.
+     */
+    private void startCalculationProcess(TqlCommandProcess calculateCommand, StateMachine stateMachine) {
+        boolean started = false;
+
+        try {
+            if(_logger.isDebugEnabled()) {
+                _logger.debug((new StringBuffer()).append("Scheduler start a new calculation process - ").append(calculateCommand.getOperationName()).toString());
+            }
+
+            stateMachine.onCalculationStart();
+            this.executeAsynchronousOperation(calculateCommand);
+            started = true;
+        } finally {
+            if(!started) {
+                this.releaseCalculationSlot();
+            }
+        }
+
+    }
+
+    private void releaseCalculationSlot() {
+        synchronized(this._schedulingLock) {
+            this.setRunningCalculationSize(this.getRunningCalculationSize() - 1);
+        }
     }
 
     /**
@@ -315,7 +388,9 @@
     }
 
     protected void setThreadsPoolSize(int threadsPoolSize) {
-        this._threadsPoolSize = threadsPoolSize;
+        synchronized(this._schedulingLock) {
+            this._threadsPoolSize = threadsPoolSize;
+        }
     }
 
     private int getRunningCalculationSize() {
